The card sizes come only as one fixed set. A screen that wants a larger or more compact card has to work out all seven values by hand, and the four text sizes are packed longs that plain multiplication corrupts. We want to derive a proportionally larger or smaller set from an existing one, with icons, corners and text all following the same factor. Text sizes must keep their unit, and unspecified sizes must stay unspecified. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing sizes and their printed form must not change.

The class is a plain holder: seven final values go in through the constructor and stay as they are. The program builds its default set once, with 24 and 16 for the icons, 15, 14, 12 and 14 sp for the texts and 10 for the corners, and the theme exposes a KooSizes to the composables. Nothing helps a caller who wants the same card at another scale. The only route is to call the constructor again with seven values worked out elsewhere, and nothing keeps those values in proportion.

For the three dp fields this is merely tedious, since they are raw floats. The text fields are the real trap. Each is a long whose low 32 bits hold a float, with the unit in the bits above, and the type does nothing to stop arithmetic on it. Take a 14 sp size, whose low bits are 0x41600000. Multiplying the long by 2 gives low bits 0x82C00000, which read back as a minute negative number, and it doubles the unit bits too. The correct low bits for 28 are 0x41E00000. Knowledge of that layout belongs here, because toString already relies on it.

I therefore want a method on KooSizes, scaledBy, that takes one factor and returns a new instance. Returning a copy fits the final fields and leaves a shared default set untouched. Taking the scale as an extra constructor argument would be worse: it would complicate the existing call and leave it unclear whether a field holds the base or the scaled size. I also prefer one factor to separate ones for text and dimensions, because the aim is a card that keeps its proportions, and corners that lag behind the icons would defeat that.

For text I unpack the float, multiply it, and put the result back under the original upper 32 bits. The unpacking expression currently stands four times in toString, so I move it into a small private helper that both toString and the scaling use. Then there is one place that says where the number sits. The strings stay the same, because the helper evaluates the same cast and the same intBitsToFloat call, and low bits 0x41600000 still print as 14.0.sp.

Repacking has one subtle point. floatToRawIntBits returns an int, and combining an int with a long sign-extends it. For a positive size that is harmless, but a size of -1 has bits 0xBF800000, which would fill the whole upper half with ones and wipe out the unit. Masking the int with 0xFFFFFFFFL before the OR prevents this. Negative text sizes are unlikely here, yet the mask costs nothing and makes the packing right for any float.

An unspecified text size is, as far as I know the Compose library, carried as NaN. Multiplying NaN gives NaN, but Java does not promise to keep the exact bit pattern, and equals covers every field, so a packed long with a different NaN pattern could make two unspecified sizes unequal. I return the packed value untouched in that case. The dp floats need no such branch: NaN times a positive factor is still NaN, and the raw bits of a plain float should not matter in the same way.

The factor itself needs a check. Zero would collapse the card, a negative one would turn sizes inside out, and infinity or NaN would spread through all the ordinary values. All of these point to a mistake in the caller, so I throw IllegalArgumentException with the factor in the message. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own condition. A text size in em is scaled by its number like any other and stays in em; whether a caller wants that under an already scaled parent is theirs to decide.

With the default set and a factor of 1.5, the result holds 36 and 24 for the icons, 22.5, 21, 18 and 21 sp for the texts, and 15 for the corners. Today the same caller has to supply those seven numbers and pack four of them. With a factor of 1 every number comes back as it was, so the copy should equal its source.

Tests should pin the 1.5 case against a set built directly through the constructor, which checks the unit bits as well as the numbers. They should also cover a factor of 1, an unspecified text size that keeps its exact long, a negative text size that keeps its unit, and the refusal of 0, -1, NaN and infinity. One toString assertion on the default set guards the move to the shared helper. The comments on the text and corner fields also need to mention scaling, so that the next reader knows these values are meant to move together.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizes used to lay out a card in Compose. Dp sizes are stored as raw floats and
  * TextUnit sizes as packed longs. All seven values are set in the constructor and are final.
+ * scaledBy derives a proportionally larger or smaller set and leaves this one as it is.
  * equals and hashCode cover every field, and toString prints each value with a .dp or .sp suffix.
  */
 package unnamed;
@@ -14,14 +15,16 @@
     public final float iconDefaultSize;
     public final float justificationHeaderIconSize;
     /**
-     * A TextUnit packed into a long. toString reads the size back from the low 32 bits as a float.
+     * A TextUnit packed into a long: the size is a float in the low 32 bits, the unit sits above
+     * it. Do not multiply the long itself; scaledBy scales the size and keeps the unit.
      */
     public final long kooCardContentTextSize;
     public final long cardContentTextHintSize;
     public final long kooCardUserCellItemTextSize;
     public final long kooCardHandleTextSize;
     /**
-     * A raw dp float, like the two icon sizes.
+     * A raw dp float, like the two icon sizes. It scales with them, so the corners keep their
+     * proportion to the card.
      */
     public final float kooCardRoundCornersSize;
 
@@ -34,6 +37,40 @@
         this.kooCardUserCellItemTextSize = kooCardUserCellItemTextSize;
         this.kooCardHandleTextSize = kooCardHandleTextSize;
         this.kooCardRoundCornersSize = kooCardRoundCornersSize;
+    }
+
+    /**
+     * Returns a copy with every dp and text size multiplied by factor. Text sizes keep their unit,
+     * and unspecified sizes stay unspecified. The factor must be positive and finite.
+     */
+    public KooSizes scaledBy(float factor) {
+        // The negated comparison refuses NaN along with zero and negative factors.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new KooSizes(
+                this.iconDefaultSize * factor,
+                this.justificationHeaderIconSize * factor,
+                scaleTextSize(this.kooCardContentTextSize, factor),
+                scaleTextSize(this.cardContentTextHintSize, factor),
+                scaleTextSize(this.kooCardUserCellItemTextSize, factor),
+                scaleTextSize(this.kooCardHandleTextSize, factor),
+                this.kooCardRoundCornersSize * factor);
+    }
+
+    private static float textSizeValue(long packedSize) {
+        // The int cast keeps the low 32 bits, and intBitsToFloat turns them back into the size.
+        return Float.intBitsToFloat((int) packedSize);
+    }
+
+    private static long scaleTextSize(long packedSize, float factor) {
+        float value = textSizeValue(packedSize);
+        if (Float.isNaN(value)) {
+            // Nothing to scale. Keep the exact bits, since equals compares the packed value.
+            return packedSize;
+        }
+        // Masking the new bits stops a negative size from sign-extending into the unit bits.
+        return (packedSize & ~0xFFFFFFFFL) | (Float.floatToRawIntBits(value * factor) & 0xFFFFFFFFL);
     }
 
     public boolean equals(Object obj) {
@@ -62,13 +99,12 @@
         // Dp values print as the plain float plus .dp, so 24.0 becomes 24.0.dp.
         String dp = this.iconDefaultSize + ".dp";
         String dp2 = this.justificationHeaderIconSize + ".dp";
-        // The int cast keeps the low 32 bits, and intBitsToFloat turns them back into the size.
-        // The high unit bits are dropped, so every text size prints with .sp. For example, low
-        // bits 0x41600000 print as 14.0.sp.
-        String textUnit = Float.intBitsToFloat((int) this.kooCardContentTextSize) + ".sp";
-        String textUnit2 = Float.intBitsToFloat((int) this.cardContentTextHintSize) + ".sp";
-        String textUnit3 = Float.intBitsToFloat((int) this.kooCardUserCellItemTextSize) + ".sp";
-        String textUnit4 = Float.intBitsToFloat((int) this.kooCardHandleTextSize) + ".sp";
+        // textSizeValue drops the high unit bits, so every text size prints with .sp. For example,
+        // low bits 0x41600000 print as 14.0.sp.
+        String textUnit = textSizeValue(this.kooCardContentTextSize) + ".sp";
+        String textUnit2 = textSizeValue(this.cardContentTextHintSize) + ".sp";
+        String textUnit3 = textSizeValue(this.kooCardUserCellItemTextSize) + ".sp";
+        String textUnit4 = textSizeValue(this.kooCardHandleTextSize) + ".sp";
         String dp3 = this.kooCardRoundCornersSize + ".dp";
         StringBuilder m = new StringBuilder("KooSizes(iconDefaultSize=").append(dp).append(", justificationHeaderIconSize=").append(dp2).append(", kooCardContentTextSize=");
         m.append(textUnit).append(", cardContentTextHintSize=").append(textUnit2).append(", kooCardUserCellItemTextSize=");
